The measurement type adapter spreads one row's setup across two places. onCreateViewHolder inflates the layout itself. onBindViewHolder then reaches into the holder's public fields to set the entry, hand the holder to the binding and flush it. The holder is the row's view model, yet it does none of its own setup, so the "no stale frame" rule lives far from the row it protects. The content check in the diff callback also goes through a needless temporary. The adapter should be simpler to follow, with rows displaying, ordering and refreshing exactly as they do now.

Today the adapter builds a row in onCreateViewHolder. It gets a LayoutInflater from the parent's context, inflates item_measurement_type_with_last_measurement through DataBindingUtil without attaching it, casts the result to MeasurementTypeItemBinding and wraps it in a MeasurementTypeViewHolder. When a position is bound, onBindViewHolder writes holder.entry, calls holder.binding.setItemViewModel(holder) and then holder.binding.executePendingBindings(). Every step of binding reaches into the holder from outside, even though the holder is the object the layout reads from.

This is awkward because the holder is more than a bag of views. It is the item view model. It exposes entry, clickListener and getUnitText to the layout. The rule that a recycled row must apply its new entry immediately belongs to the holder, since it concerns what the holder shows. Yet that rule is written as a comment and three statements in the adapter. Anyone who binds a holder some other way has to copy those three statements in the same order, or risk a frame of the previous entry.

I want the holder to own its own setup. A second holder constructor takes the parent ViewGroup and delegates to the existing binding constructor with a freshly inflated binding. A bind method takes a MeasurementEntry, stores it in entry, sets the holder as the binding's item view model and executes the pending bindings. onCreateViewHolder then shrinks to constructing a holder from the parent, and onBindViewHolder to handing it differ.get(position). The comment about the stale frame moves onto bind, where the behaviour now lives.

The inflation itself goes into a private static helper on the adapter. The delegating constructor can then pass the binding through this(...). In an explicit constructor call the inner holder cannot touch instance state, but it may call a static method of the enclosing class. The helper keeps the inflater lookup, the layout id, the parent and the false attach flag exactly as they are. I keep the explicit cast to MeasurementTypeItemBinding as the existing code has it, so how the result is typed does not change.

One alternative the code suggests is to call setItemViewModel once in the constructor, because the view model is always the same holder. I reject it. The generated setter is what marks the binding dirty. If it is not called again after entry changes, executePendingBindings would have nothing to rebind, and the row would keep the old values. So bind keeps all three steps in their present order.

I also keep the existing public constructor that takes a MeasurementTypeItemBinding. Other code may construct holders that way, and it remains the single place that sets binding and calls super with the root view. The entry field stays public and mutable. The generated binding implementation reads the holder from mItemViewModel and probably reads entry from it, so narrowing that field would break the layout. The field gains a short comment that bind is what sets it.

In the diff callback, areContentsTheSame stores Objects.equals of the two rawValue fields in a local named equals and then returns it combined with the ratio comparison. The local adds nothing and its name reads like a method. A single return expression, Objects.equals(oldItem.rawValue, newItem.rawValue) && oldItem.ratio == newItem.ratio, says the same thing. Java's && short-circuits, so when the raw values differ the ratios are still not looked at, as before. The comment above it stays true as written. compare and areItemsTheSame stay untouched, because they decide ordering and identity and this work is not meant to affect either.

Take a recycled holder that last showed an entry of one type and is now bound at position 2. Today onBindViewHolder sets holder.entry to differ.get(2), passes the holder to setItemViewModel and flushes. After the change, onBindViewHolder calls holder.bind(differ.get(2)), which performs those same three assignments and calls on the same binding in the same order. getUnitText still reads this.entry.unit and returns an empty string when the unit is null, and the label otherwise.

For the content check, take an old entry with rawValue "70" and ratio 1 and a new entry with rawValue "70" and ratio 1. The present lines give true and the new expression gives true. If the new rawValue is "71", the present lines give false without reaching the ratio, and so does the new expression. A null rawValue on both sides still counts as equal through Objects.equals.

The adapter's public surface stays intact. The constructor still takes a MeasurementTypeClickHandler.Listener, and differ and listener remain public final fields. The click handler builds the adapter with its listener and calls typeAdapter.differ.replaceAll with the category's entries, and nothing in that path changes. The binding classes keep receiving a MeasurementTypeAdapter.MeasurementTypeViewHolder through setItemViewModel, as they do now. The class comment at the top currently says each row is inflated with data binding and gets its holder as its item view model. I reword it so that the holder inflates and binds itself while the adapter only chooses the entry for a position.

There are a few edge cases. inflateBinding is static and uses only its parameter, so it is safe to call before the holder's fields exist. bind does not guard against a null entry, and neither does the present code; getUnitText would fail on a null entry in both versions, so I leave that alone. The clickListener field is still initialised from the enclosing adapter's listener when the holder is created, whichever constructor is used.

A test should confirm three things. After onBindViewHolder at a position, the holder's entry is the same object as differ.get(position), and the binding's item view model is that holder. onCreateViewHolder yields a holder whose item view is not yet attached to the parent. areContentsTheSame returns true only when both rawValue and ratio match. Replacing the list with entries that differ only in rawValue should still produce change notifications, just as it does today.

@@ -2,8 +2,9 @@
  * Shows measurement entries in a RecyclerView, kept in a SortedList whose callback orders them by
  * measurement type and passes each insert, removal, move and change on to this adapter. Callers
  * change rows by editing the public differ list rather than calling notify methods themselves.
- * Each row is inflated with data binding and gets its view holder as its item view model, so the
- * layout reads the current entry, the shared click listener and the unit text from the holder.
+ * Each view holder inflates its own row with data binding and binds itself as the item view model,
+ * so the layout reads the current entry, the shared click listener and the unit text from the
+ * holder while the adapter only picks which entry a position shows.
  */
 package adapters;
 
@@ -50,30 +51,47 @@
     @Override
     public final MeasurementTypeViewHolder onCreateViewHolder(
             final ViewGroup parent, final int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        MeasurementTypeItemBinding binding = (MeasurementTypeItemBinding) DataBindingUtil.inflate(
-                inflater, R.layout.item_measurement_type_with_last_measurement, parent, false);
-        return new MeasurementTypeViewHolder(binding);
+        return new MeasurementTypeViewHolder(parent);
     }
 
     @Override
     public final void onBindViewHolder(final MeasurementTypeViewHolder holder, final int position) {
-        // The holder is pointed at the entry for this position and executePendingBindings applies
-        // it at once, so a recycled row does not show the previous entry for a frame.
-        holder.entry = differ.get(position);
-        holder.binding.setItemViewModel(holder);
-        holder.binding.executePendingBindings();
+        holder.bind(differ.get(position));
+    }
+
+    /**
+     * Inflates the row layout for parent without attaching it, as RecyclerView expects.
+     */
+    private static MeasurementTypeItemBinding inflateBinding(final ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return (MeasurementTypeItemBinding) DataBindingUtil.inflate(
+                inflater, R.layout.item_measurement_type_with_last_measurement, parent, false);
     }
 
     public final class MeasurementTypeViewHolder extends RecyclerView.ViewHolder {
 
         public final MeasurementTypeItemBinding binding;
+        /** Set by bind; the layout reads it through the item view model. */
         public MeasurementEntry entry;
         public final MeasurementTypeClickHandler.Listener clickListener = listener;
+
+        public MeasurementTypeViewHolder(final ViewGroup parent) {
+            this(inflateBinding(parent));
+        }
 
         public MeasurementTypeViewHolder(MeasurementTypeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Points this holder at entry and applies the bindings at once with executePendingBindings,
+         * so a recycled row does not show the previous entry for a frame.
+         */
+        public final void bind(final MeasurementEntry entry) {
+            this.entry = entry;
+            binding.setItemViewModel(this);
+            binding.executePendingBindings();
         }
 
         public final String getUnitText() {
@@ -98,8 +116,8 @@
         public final boolean areContentsTheSame(final MeasurementEntry oldItem, final MeasurementEntry newItem) {
             // A row is redrawn when rawValue or ratio differs; other fields of the entry are not
             // compared.
-            final boolean equals = Objects.equals(oldItem.rawValue, newItem.rawValue);
-            return equals && oldItem.ratio == newItem.ratio;
+            return Objects.equals(oldItem.rawValue, newItem.rawValue)
+                    && oldItem.ratio == newItem.ratio;
         }
 
         @Override
